A section can only receive fragment arguments through the full setSectionComponentParams call, which swaps in a whole new bundle. A module that wants to give an already configured section one or two extra values has to rebuild the bundle itself and can easily lose the title entry. There is also no way to read back what a section will hand to its fragment. Sections need a way to merge extra arguments without disturbing the title entry and a way to read the current arguments. Fragments created from the section should not share one live bundle.

Today a SectionComponent holds its fragment arguments in mFragmentArguments. The only way to fill that bundle is setSectionComponentParams. The three-argument form replaces the field with whatever bundle it is given and then writes the title resource id under TAG. The two-argument form passes the current bundle back in, so earlier values survive, but it still requires a fragment name and a title every time. No method adds a single extra value to a section that has already been set up, and no method returns the arguments. A module such as the devices or utility menu code, which probably configures sections in one place and might want to enrich them later, has to build a new bundle and call the three-argument form again. In that case it also has to remember to carry the title along.

getFragment passes mFragmentArguments straight into Fragment.instantiate, which sets that exact Bundle object as the new fragment's arguments. Every fragment built from the same section therefore shares one bundle with the section and with each other. If a fragment writes into its arguments, the next instantiation sees that write. Once arguments can be added after setup, the opposite also becomes possible: a later merge would silently change fragments that already exist. So the merge only makes sense if each instantiation gets its own copy.

I add a public addFragmentArguments(Bundle extras). A null extras is ignored. If the section has no bundle yet, one is created. The extras are merged with putAll, so a key that is already present takes the new value. TAG is the one exception. setSectionComponentParams owns that key, and the title stored there has to stay in line with the title field. I remember whether TAG was present and its int value before the merge. Afterwards I restore it, or remove it if it was not there before. An extras bundle can therefore never set or change the title entry.

I also add getFragmentArguments, which returns new Bundle(mFragmentArguments), or null when no bundle exists. getFragment then instantiates with that copy instead of the field itself. I prefer a copy to handing out the field, because callers such as MenuUtils or the section activity should not be able to mutate a section's configuration through the returned bundle. Reusing the same copying getter inside getFragment keeps both paths identical. new Bundle(Bundle) is shallow, so Parcelable or array values are still shared objects. The key set is independent, and that is the part that matters here.

I considered a typed helper such as a put method for a single string or int. Bundle already has a dozen typed putters, and callers already build bundles for setSectionComponentParams, so a bundle-based merge fits the existing style and covers every type. I also considered having setSectionComponentParams merge instead of replace. That would change what the three-argument form does today, and the existing menu setup relies on it, so it stays as it is.

Here is an example. A section is set up with setSectionComponentParams(null, "x.DevicesFragment", R.string.section_Devices), so its bundle holds only TAG with that id. Today there is no way to add "mode" = 2 short of passing a fresh bundle, which loses nothing only if the caller passes the same title again. With the new method, addFragmentArguments(extras) with "mode" = 2 and TAG = 0 leaves the bundle holding TAG = section_Devices and "mode" = 2. Two calls to getFragment then give two fragments whose argument bundles are distinct objects with those same two keys.

Behaviour that callers rely on stays the same. getFragment still passes null arguments when no bundle was ever set, because the getter returns null in that case. The fragment class and the keys it receives are unchanged. The class comment gets a sentence about merging so it describes the row accurately.

A test should cover several cases. Merging into a section with no bundle creates one and leaves out TAG. Merging cannot overwrite or introduce TAG. A later setSectionComponentParams with the two-argument form keeps the merged keys. Mutating the bundle returned by getFragmentArguments, or by a created fragment's getArguments, does not change what the next getFragment call delivers.

@@ -11,6 +11,8 @@
 
 /**
  * Drawer row that opens a fragment, named by class name, with an arguments bundle.
+ * Extra arguments can be merged into that bundle after the section has been set up;
+ * every fragment created from the row receives its own copy of it.
  */
 public class SectionComponent extends MenuComponent {
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Returns a copy of the arguments handed to the fragment, or null when none are set.
+     *
+     * @return a new Bundle holding the current fragment arguments, or null
+     */
+    public Bundle getFragmentArguments() {
+        return mFragmentArguments == null ? null : new Bundle(mFragmentArguments);
+    }
+
+    /**
      * This method instantiates a fragment with this class
      * information inserted
      *
@@ -55,7 +66,7 @@
      * @return the Fragment created from this component setting
      */
     public Fragment getFragment(Context context) {
-        return Fragment.instantiate(context, mFragmentName, mFragmentArguments);
+        return Fragment.instantiate(context, mFragmentName, getFragmentArguments());
     }
 
     /**
@@ -71,6 +82,30 @@
 
     public void setCanBeRequestedDirectly(boolean canBeRequestedDirectly) {
         mCanBeRequestedDirectly = canBeRequestedDirectly;
+    }
+
+    /**
+     * Merges extra arguments into the bundle handed to the fragment. Values under existing keys
+     * are replaced, except {@link #TAG}, which always keeps the title set by
+     * setSectionComponentParams.
+     *
+     * @param extras the arguments to add, ignored when null
+     */
+    public void addFragmentArguments(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (mFragmentArguments == null) {
+            mFragmentArguments = new Bundle();
+        }
+        boolean hasTag = mFragmentArguments.containsKey(TAG);
+        int tag = mFragmentArguments.getInt(TAG);
+        mFragmentArguments.putAll(extras);
+        if (hasTag) {
+            mFragmentArguments.putInt(TAG, tag);
+        } else {
+            mFragmentArguments.remove(TAG);
+        }
     }
 
     public void setFragment(String fragmentName) {
